The group member adapter works, but it is harder to read and change than it should be. Each of its three constructors repeats the same field assignments in its own way. The nickname switch is a bare number 1, explained only in a comment, and the constructor that takes a list quietly relies on a field initialiser for the default mode. Binding looks up the same member twice, and the item count is written at length.

Please tidy this without changing behaviour. Every existing constructor call, including the plain value 1 that callers pass today, must work exactly as before.

Today the adapter has three public constructors. Each assigns a different subset of fields. The one taking only a context sets `context`. The one taking a context and an int sets `context` and `type`. The one taking a context and a list sets `context` and `mFriendEntivities`. The default display mode comes from the field initialiser `private int type = 0;`, and a comment on the field says that only the value 1 makes binding show nicknames. Nothing in the code names either mode. A reader has to hold the meaning of 0 and 1 in their head, and the check `type == 1` in `onBindViewHolder` is the only place the rule is actually applied.

This duplication is small, but it is the awkward kind. Suppose a field is added later, or the way the context is stored changes. Someone has to remember to update three bodies, and a forgotten assignment would not show up as a compile error. The list constructor is the clearest example: it never mentions `type` at all and silently depends on the initialiser. I want one constructor to own all the assignments and the other three to delegate to it. Then `type` can become `final`, because every path sets it exactly once. That also documents that the mode is fixed for the life of the adapter, which is already true, since no setter exists.

I considered two ways to chain the constructors. In the first, the public context-only constructor sits at the bottom and the others call it and then set one more field. In the second, a single private constructor takes context, type and list, and every public one calls it with explicit values. The first keeps `type` non-final and keeps the "assign after chaining" pattern, so the mode still comes from the initialiser in two of the three cases. The second states every default where it is chosen, so I take it. The private constructor adds no new public surface, and the three public signatures stay exactly as they are. The activities that build the adapter with `this` or with `this, 1` need nothing changed.

For the mode values, I add two public constants on the adapter: 0 for avatar only and 1 for avatar with nickname. They are public so callers can use them later if they want, but nothing forces that. `ChatGroupMgrActivity` keeps passing the literal 1 and gets the same result, because the constant equals 1. The field comment is rewritten to refer to the constant instead of the bare number, so the comment and the check can no longer drift apart. I keep the parameter an int rather than switching to an enum. An enum would break the existing `new GroupMemberAdpter(this, 1)` call, and compatibility with that call is a hard requirement.

In `onBindViewHolder`, the member at `position` is fetched with `mFriendEntivities.get(position)` twice: once for the head URL and once more inside the `type == 1` branch for the nickname. I pull it into a single local before loading the image and use that local in both places. This changes nothing observable. The list is not modified between the two calls, so both calls already returned the same object. The condition becomes a comparison against the named constant. The comment explaining that other types leave `txt_name` untouched stays, because that is still exactly what happens.

I deliberately do not add an else branch that hides or clears `txt_name` when names are off. It is tempting, since the existing comment points out that the view keeps whatever the layout or an earlier bind left. However, the mode is fixed per adapter instance, so a holder from a no-names adapter never had its name set in the first place. Hiding the view would change how the layout's default state appears, and that is a behaviour change the task does not ask for. A refactor should leave it alone.

`getItemCount` currently uses an if block with a stray blank line and a second return for the null case. A single conditional expression says the same thing: zero when the list is null, otherwise its size. I keep the short comment about one item per member and null meaning none, so the intent is still spelled out next to the expression.

Two example values show the behaviour is preserved. With `new GroupMemberAdpter(this, 1)` today, `type` is 1, the list is null and `getItemCount` returns 0. After `refresh` with a three-member list it returns 3, and binding position 2 loads that member's head URL and sets the nickname visible. With the new code, the same call reaches the private constructor with type 1 and a null list, the count is 0 and then 3, and binding position 2 reads the member once and does the same two things. With `new GroupMemberAdpter(this)`, `type` was 0 from the initialiser and is now 0 because the constant is passed explicitly. Either way, nickname code is skipped.

There are edge cases I keep in mind. A caller could pass a type other than 0 or 1, for example 2. Today that skips the nickname because the check is strict equality with 1, and it still does, because the comparison is the same equality against a constant whose value is 1. `refresh(null)` still stores null by reference and yields zero items. `getmFriendEntivities` still returns the live list. The context reassignment in `onCreateViewHolder` stays, along with its comment, so `context` cannot be made final. That is why only `type` gains the modifier.

Nothing outside this class needs to change. The holder receives the listener exactly as before. The listener interface and `setItemClickListener` are untouched. The two activities compile against the same public constructors and methods they use now. I also check that the class-level comment, which says the type passed to the constructor decides whether nicknames appear, remains accurate. It does.

A test should pin down three things. First, each public constructor gives the expected mode: the context-only and context-plus-list forms behave like avatar-only, and passing 1 behaves like with-nickname. Second, the list constructor's list is what `getmFriendEntivities` returns and what `getItemCount` counts. Third, a null list gives a count of zero both at construction and after `refresh(null)`. A binding test with type 1 should check that the nickname view becomes visible with the text from `ToolsUtils.getNick`. The same test with type 0 should check that the view is left as inflated.

@@ -21,24 +21,37 @@
 import java.util.List;
 
 public class GroupMemberAdpter extends RecyclerView.Adapter<GroupMemberHolder> {
+    /**
+     * Shows only the round avatars.
+     */
+    public static final int TYPE_AVATAR_ONLY = 0;
+    /**
+     * Shows the avatars with the member's nickname underneath.
+     */
+    public static final int TYPE_WITH_NAME = 1;
+
     private List<ImFriendEntivity> mFriendEntivities;
     private Context context;
     /**
-     * Only the value 1 makes onBindViewHolder set and show the member's nickname.
+     * Only TYPE_WITH_NAME makes onBindViewHolder set and show the member's nickname.
      */
-    private int type = 0;
+    private final int type;
 
     public GroupMemberAdpter(Context context) {
-        this.context = context;
+        this(context, TYPE_AVATAR_ONLY, null);
     }
 
     public GroupMemberAdpter(Context context, int type) {
-        this.context = context;
-        this.type = type;
+        this(context, type, null);
     }
 
     public GroupMemberAdpter(Context context, List<ImFriendEntivity> mFriendEntivities) {
+        this(context, TYPE_AVATAR_ONLY, mFriendEntivities);
+    }
+
+    private GroupMemberAdpter(Context context, int type, List<ImFriendEntivity> mFriendEntivities) {
         this.context = context;
+        this.type = type;
         this.mFriendEntivities = mFriendEntivities;
     }
 
@@ -83,22 +96,19 @@
 
     @Override
     public void onBindViewHolder(GroupMemberHolder holder, int position) {
-        GlideUtils.loadHeadCircularImage(context, mFriendEntivities.get(position).getHeadUrl(), holder.img);
+        ImFriendEntivity member = mFriendEntivities.get(position);
+        GlideUtils.loadHeadCircularImage(context, member.getHeadUrl(), holder.img);
         // For any other type, txt_name is neither set nor shown here, so it keeps whatever the
         // layout or an earlier bind left.
-        if (type == 1) {
-            holder.txt_name.setText(ToolsUtils.getNick(mFriendEntivities.get(position)));
+        if (type == TYPE_WITH_NAME) {
+            holder.txt_name.setText(ToolsUtils.getNick(member));
             holder.txt_name.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mFriendEntivities != null) {
-            // One item per member; a null list yields none.
-            return mFriendEntivities.size();
-
-        }
-        return 0;
+        // One item per member; a null list yields none.
+        return mFriendEntivities == null ? 0 : mFriendEntivities.size();
     }
 }
